The example prints its results as a flat run of "label: value" lines. Host setup, login, certificate lookup, signing, RSA encryption and the AES round trip all run together. The values start at a different column on every line. The texts that get signed or encrypted never appear at all, so a reader cannot check a decrypted value against what went in without opening the source. The output should read as a short report, with one headed part per step and values lined up in one column. Each step's input text should be shown beside its result.

The example exists to show a reader what a page sees when it calls the certificate manager. Its output is therefore its user interface. Today every result goes through one helper, `print`, which writes `what + ": " + value`. The host part prints nothing. The page part prints nine lines in a row: device count, logged in, certificate count, subject, signature, signature verifies, decrypted, AES decrypted and error. Nothing marks where one step ends and the next begins. Because each value follows its label directly, the values drift across the screen with label length.

There is a second gap. The inputs are string literals written straight into the calls: "hello 你好" for signing, "secret 秘密" for RSA and "symmetric 对称" for AES. The report prints "decrypted" and "AES decrypted", but never the text that was encrypted. Whether the round trip worked has to be judged by reading the code, which defeats the purpose of a printed example.

My plan is to keep `print` as the single place where a value is written, but pad the label to a fixed width. I will also add a small `section` helper that prints a blank line and a "== title ==" heading. Since all output already flows through `print`, changing its format aligns every line at once. A label width of 20 covers the longest label, "signature verifies:" at 19 characters, so every value starts in the same column. I considered tab separators instead, but tab stops depend on the terminal, and "signature verifies:" would land at a different stop than "subject:". A format string with `%-20s` avoids that. The width lives in a named constant so the one number is documented. I also indent each line two spaces so it sits visibly under its heading.

The sections follow the steps the example already performs: Host, Device, Certificate, Signature, RSA encryption, AES encryption and Result. The host part gains two lines showing the directory registered as a file device and its file type. A reader then knows where the PKCS12 went without reading the copy code. The Device section holds the device count and the login outcome. The Certificate section holds the count and the subject.

For the inputs, I pull each literal into a local variable. I print it as "text" or "plain text" just before its result, and pass the same variable to the calls. For signing this means `signText` and `verifySignatureText` receive the same `signedText` variable rather than two copies of the literal. That fits the existing comment saying both sides must encode the text the same way. The comment still sits directly above the text it describes. The comment about stripping line breaks only for printing stays true: the printed signature still uses `replace("\n", "")`, and the unmodified `signature` is what gets verified.

Nothing about the checks changes. The final `hasError` test and the `AssertionError` carrying `getError()` stay exactly as they are, and the "error" line still prints the error or "none". It just moves under a Result heading. The labels themselves keep their wording, including "decrypted" and "AES decrypted", so anyone who searches the output for them still finds them. The calls to the manager, device and certificate keep their arguments and their order. The added prints of `dir.getPath()` and `FileType.PKCS12` happen after the device is created, so they cannot affect setup. The enum probably prints as its constant name, which is all that is needed there.

Take the first page line with a device count of, say, 1. Today it prints "device count: 1". Afterwards it prints a blank line, "== Device ==", and then " device count:" followed by spaces up to column 23 and then "1". The label plus colon is 13 characters, padded to 20 and followed by one space. For the RSA step, today the only line is "decrypted: secret 秘密" when things work. Afterwards the "== RSA encryption ==" heading is followed by "plain text:" and "decrypted:" lines whose values sit in the same column and can be compared directly. The same holds for "symmetric 对称" in the AES section.

The class comment should say what the report looks like, since its shape is now deliberate. I will add a short paragraph there. A test of this example only needs to pin down what it already pins down: the run completes without an error from the manager. The alignment is a matter of reading, not of assertion.

@@ -30,11 +30,22 @@
 /**
  * The example: a host app that puts the certificate manager on its WebView, and the calls its
  * page's scripts make. Run under Robolectric by the README's example command.
+ *
+ * <p>It prints a short report with one headed section per step, each value on its own line behind
+ * a label padded to a fixed width, and each input text next to what came back for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageExample {
+    /** Width the labels are padded to, so the printed values line up in one column. */
+    private static final int LABEL_WIDTH = 20;
+
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
     private static void print(String what, Object value) {
-        System.out.println(what + ": " + value);
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s %s", what + ":", value));
     }
 
     @Test
@@ -46,29 +57,44 @@
         // No copy option is given, so the copy throws if user.p12 already exists in the directory.
         Files.copy(getClass().getResourceAsStream("/certs/user.p12"), new File(dir, "user.p12").toPath());
         ProviderManager.Factory.getInstance(activity).createFileDevice(dir.getPath(), FileType.PKCS12);
+        section("Host");
+        print("file device", dir.getPath());
+        print("device type", FileType.PKCS12);
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WKCertManager(activity, webView), "certManager");
 
         // the page: calls the interface as its scripts would
         WKCertManager certManager = (WKCertManager) shadowOf(webView).getJavascriptInterface("certManager");
+        section("Device");
         print("device count", certManager.getDeviceCount());
         WKDevice device = certManager.getDevice("0");
         device.login("123456");
         print("logged in", !certManager.hasError());
+        section("Certificate");
         print("certificate count", certManager.getCertCount());
         WKCert cert = certManager.getCert("0");
         print("subject", cert.getSubject());
+        section("Signature");
         // The text mixes ASCII and CJK characters, so signing and verifying must encode it the
         // same way for the signature to match.
-        String signature = cert.signText("hello 你好", "SHA1WithRSA");
+        String signedText = "hello 你好";
+        print("text", signedText);
+        String signature = cert.signText(signedText, "SHA1WithRSA");
         // Line breaks are removed only for printing; the unmodified signature is what gets
         // verified next.
         print("signature", signature.replace("\n", ""));
-        print("signature verifies", cert.verifySignatureText("hello 你好", signature, "SHA1WithRSA"));
-        print("decrypted", cert.decryptText(cert.encryptText("secret 秘密")));
+        print("signature verifies", cert.verifySignatureText(signedText, signature, "SHA1WithRSA"));
+        section("RSA encryption");
+        String secretText = "secret 秘密";
+        print("plain text", secretText);
+        print("decrypted", cert.decryptText(cert.encryptText(secretText)));
+        section("AES encryption");
         SKey key = device.generateKey("session", "AES");
-        print("AES decrypted", device.decryptText(device.encryptText("symmetric 对称", "8", key), "8", key));
+        String symmetricText = "symmetric 对称";
+        print("plain text", symmetricText);
+        print("AES decrypted", device.decryptText(device.encryptText(symmetricText, "8", key), "8", key));
+        section("Result");
         print("error", certManager.hasError() ? certManager.getError() : "none");
         if (certManager.hasError()) {
             throw new AssertionError(certManager.getError());
